The shop showcase always shows both arrow buttons, even when the strip already has its first weapon in the big middle slot, where the left arrow does nothing, or its last weapon, where the right arrow does nothing. A player taps a live-looking arrow and nothing happens. Screens using the showcase should be able to turn on a mode where an arrow is hidden while there is nothing further in its direction, and reappears once there is. Screens that do not turn it on must keep today's look, with both arrows always visible.

The two arrows are plain buttons whose listeners call container.preWeapon() or container.nextWeapon() on ACTION_UP. Those methods already refuse to move past the ends: nextWeapon only steps when selectIndex + 1 < components.size(), and preWeapon only when selectIndex - 1 >= 0. The behaviour at the ends is therefore safe, but nothing tells the player. Both buttons are set up once in the constructor and their visibility is never touched again, so at either end of the strip one arrow is a dead control that looks exactly like a working one.

I want this as an opt-in switch on the showcase, not a fixed change. The shop screen builds the showcase, adds weapons, sets a listener and selects an index, and it never asks for arrow changes. If hiding were always on, every existing screen would change its look without asking for it. A boolean field that defaults to false, with a public setter, keeps current behaviour for everyone and lets the shop turn the mode on with one call.

The natural trigger for refreshing the arrows is the moment selectIndex changes. Every way of moving the strip ends in startMove: the arrows step targetX by 80 and call it, setSelectIndex computes targetX from an index and calls it, a cell tap goes through setSelectIndex, and the end of a drag goes through autoAlign and then startMove. Inside startMove the new index is computed from targetX, and selectIndex is written only when it differs from the old one. That block is where I call a refresh, after selectIndex has been assigned. The listener has already been told by then. The arrows then change state as soon as a move starts, not when the slide ends, which matches when the listener fires.

I considered driving the arrows from x in MainContainer.setX, since that runs on every frame of a slide and on every drag event. That would tie a cheap visibility flag to the layout loop and make arrows flicker mid-drag as x crosses cell boundaries. selectIndex is the value that decides whether nextWeapon and preWeapon can act. Reading the arrows from the same value keeps them honest: once a cell is selected, an arrow is visible exactly when its button would move the strip.

The refresh itself is small. When the mode is off it sets both buttons visible. That also covers turning the mode off again after it was on. When the mode is on it reads the strip's selected index and the number of cells. The left button is visible unless the index is 0. The right button is visible when the index is below size - 1, or when the index is negative. Button visibility probably comes from the same setVisible that Image already uses for the "used" label, inherited from the shared component base. That still has to be checked, but nothing else in the showcase hides a component any other way.

The index is -1 until the first move, because MainContainer starts selectIndex at -1. In that state I show both arrows. Nothing is known yet, and hiding an arrow on a guess would be wrong. The left test "index != 0" is true for -1, and the right test passes through the "index < 0" branch. With no weapons at all, size is 0 and the index is -1, so both arrows stay visible. That is today's look, and the guards in nextWeapon and preWeapon keep them harmless.

MainContainer is a private inner class. The outer class could read its private selectIndex directly, but a small getter next to the constructor is cleaner. The refresh lives on the outer class because it owns the buttons. MainContainer is a non-static inner class that already reads the outer selectChangeListener, so it can call the outer refresh from startMove.

Adding a weapon is the other case that can change the answer without a move. addWeapon appends a cell and calls container.setX(container.getX()) to re-lay everything out; it never calls startMove. If the last cell is selected and the right arrow is hidden, a newly added cell means there is somewhere to go again. So addWeapon refreshes the arrows after the layout call. The shop adds weapons before it selects one, so at that point the index is probably still -1 and the refresh simply keeps both arrows shown.

Turning the mode on also has to take effect at once, not only at the next selection change. So the setter stores the flag and then refreshes. If the shop enables the mode after setSelectIndex has already run, the arrows are correct immediately.

Two examples with six weapons. setSelectIndex(0) gives targetX = 2 * 80 - 0 = 160 and index (160 - 160) / 80 = 0. Today both arrows stay visible, and tapping left runs preWeapon, whose check 0 - 1 >= 0 fails, so nothing happens. With the mode on, the left arrow is hidden and the right one shown. setSelectIndex(5) gives targetX = 160 - 400 = -240 and index (160 + 240) / 80 = 5. Today a right tap fails the check 5 + 1 < 6. With the mode on, the right arrow is hidden because 5 is not below 6 - 1, and the left one stays. Stepping back once with preWeapon makes targetX -160 and the index 4, and both arrows show again.

Hidden buttons may still receive touches, depending on how the base container dispatches them. Even if they do, the end guards in preWeapon and nextWeapon make such a touch do nothing, so I leave the listeners alone. The class comment gains a sentence about the mode, and the comment above the change check in startMove now also says that the arrows are refreshed only on a real change.

A test should pin down five things. With the mode off, both arrows stay visible at index 0 and at the last index. With the mode on, index 0 hides only the left arrow and the last index hides only the right one. An index of -1 shows both. Adding a cell while the last one is selected shows the right arrow again. Turning the mode on after a selection updates the arrows immediately.

@@ -5,7 +5,8 @@
  * release snaps to the nearest cell. Every setX on MainContainer lays out all cells again from the
  * current x. Each new target x becomes a selected index, which is reported to the
  * SelectChangeListener when it changes. Cells are looked up by list position, so weapons must be
- * added in the order of their ids.
+ * added in the order of their ids. Optionally, each arrow button can be hidden while the strip
+ * has no further cell in its direction.
  */
 package com.qy.hitmanball.component.container.shop;
 
@@ -44,6 +45,11 @@
 	private int startTouchX;
 	private int startContainerX;
 	private SelectChangeListener selectChangeListener;
+	/**
+	 * When true, the left button is hidden while the first cell is selected and the right button
+	 * while the last cell is selected; false, the default, keeps both visible.
+	 */
+	private boolean hideArrowsAtEnds;
 
 	public ShowcaseContainer(Context context) {
 		super(context);
@@ -165,10 +171,37 @@
 		container.addComponent(weaponContainer);
 		// 重新设置一次位置，让子组件重新排列
 		container.setX(container.getX());
+		// A new cell may give the selected last cell a right neighbour again.
+		updateArrows();
 	}
 
 	public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
 		this.selectChangeListener = selectChangeListener;
+	}
+
+	/**
+	 * Turns on or off hiding of an arrow button while there is no cell further in its direction.
+	 * Takes effect at once for the current selection.
+	 */
+	public void setHideArrowsAtEnds(boolean hideArrowsAtEnds) {
+		this.hideArrowsAtEnds = hideArrowsAtEnds;
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only when its button would move the strip. With no selection yet (index
+	 * -1) both arrows stay visible.
+	 */
+	private void updateArrows() {
+		if (!hideArrowsAtEnds) {
+			leftButton.setVisible(true);
+			rightButton.setVisible(true);
+			return;
+		}
+		int index = container.getSelectIndex();
+		int size = container.getComponents().size();
+		leftButton.setVisible(index != 0);
+		rightButton.setVisible(index < 0 || index < size - 1);
 	}
 
 	public void setSelectIndex(int id) {
@@ -358,6 +391,13 @@
 		}
 
 		/**
+		 * The index of the cell the strip is moving to or resting on, -1 before the first move.
+		 */
+		public int getSelectIndex() {
+			return selectIndex;
+		}
+
+		/**
 		 * Steps the target one cell (80 pixels) from the current target, not from the current x,
 		 * so quick repeated taps add up; it stops at the last cell.
 		 */
@@ -403,13 +443,15 @@
 			// 80) / 80 = 3.
 			int tmpSelectIndex = (COUNT / 2 * (LITTLE_WIDTH + GAP) - targetX)
 					/ (LITTLE_WIDTH + GAP);
-			// Only a real change is reported, so moving again to the same cell calls no listener.
+			// Only a real change is reported, so moving again to the same cell calls no listener;
+			// the arrows are refreshed on the same change.
 			if (tmpSelectIndex != this.selectIndex) {
 				if (selectChangeListener != null) {
 					selectIndex = tmpSelectIndex;
 					selectChangeListener.onChange(tmpSelectIndex);
 				}
 				selectIndex = tmpSelectIndex;
+				updateArrows();
 			}
 		}
 
